Removing every record tied to one delivery means calling nineteen separate deletions on this repository. Nothing says in what order, and each caller has to repeat the whole list. A caller that forgets one, such as the bank-account link or the address, leaves orphaned rows. One that gets the order wrong may hit a dependency failure. The repository should offer one operation that clears all of a delivery's related records, with a documented order and clear failure behaviour. Existing implementations must keep compiling, and the individual deletions must stay available.

Today the interface declares nineteen plain deletions. Each takes an EntregaPrestacao, returns void and can throw RepositorioException. The header comment says the interface declares no call order and that sequencing rests with implementations and callers. Some of the service code calls these deletions one at a time, so the knowledge of which kinds exist and in what order they go lives outside the repository. It is easy to drop one.

The declaration order already reads like a dependency order for the pairs whose names show the link. RelacaoDespesaEvento comes before Evento. ParcelamentoDespesa comes before Despesa. PessoaContaBancaria comes before ContaBancaria, and Endereco comes before Pessoa. So I take the declaration order as the sequence. DetalheTipoDocumento and BemServico stay at the end, where they are declared. Whether that tail matches the real foreign keys still has to be checked against the implementation's schema. The service's own ordering is probably the best reference.

I could add a new abstract method and leave the ordering to each implementation. That would break every existing implementation at compile time. It would also leave the order undocumented, which is the gap I want to close. I could instead make excluirDiferenteAtual the model and reuse it. But that method's comment already leaves its delegation to implementations, and it concerns the DiferenteAtual variants, not the plain ones. So I write a default method whose body is just the nineteen plain calls in declaration order. It calls only methods declared in the same interface, so implementations inherit it unchanged. Any implementation can still override it if it has a single bulk statement. This needs the build to target Java 8 or later, which is probably the case and still has to be checked.

Some things stay out on purpose. alterarNumeroControleParaNulo is not a deletion. excluirDiferenteAtual and the per-entity DiferenteAtual methods have a different purpose. alterarUe, exportarCsv and the version pairs are unrelated. The grouped operation touches none of them, so callers that need the control number cleared still call that method themselves.

For failure behaviour I keep the interface's style: no counts, and failure only through RepositorioException. The default body does no catching. The first deletion that throws stops the sequence, and the later ones do not run. The interface has no notion of a transaction, so rolling back the earlier deletions rests with the caller's transaction boundary. I say that in the Javadoc, because a caller could otherwise assume the operation is atomic.

Take an implementation where every deletion succeeds. Under the present lines, the caller has to make nineteen calls in an order it picks itself. Under the new lines, one call runs excluirDebitoCredito through excluirBemServico in declaration order. Now take one where excluirEvento throws RepositorioException. The grouped call runs the first six deletions, from DebitoCredito to RelacaoDespesaEvento. The exception then reaches the caller, and ParcelamentoDespesa through BemServico are never reached.

Some comments need to change with this. The header sentence claiming the interface declares no call order becomes false, so I rewrite it to name the one exception. The type-level Javadoc gains a sentence that the grouped operation is built only from the interface's own specific deletions. The Javadoc on excluirDebitoCredito, which speaks for all deletions, now says the grouped operation follows the same void-and-exception contract. The excluirDiferenteAtual comment notes that it, unlike the grouped plain deletion, has no default body. No existing signature changes, so every current call site compiles and behaves as it does now.

A test should use a recording fake of the interface and pin the exact order of the nineteen calls. It should also check that the same delivery instance reaches each one. A second case should have one deletion in the middle throw. It should assert that the exception propagates unchanged and that no later deletion is recorded. A third should confirm that alterarNumeroControleParaNulo and excluirDiferenteAtual are never invoked by the grouped call.

@@ -3,8 +3,9 @@
  * repository. Most operations delete one kind of related record for a given delivery, and most of
  * those also have a DiferenteAtual variant with the same signature. Further members cover a Ue
  * update, a CSV export driven by a CsvPO, and two independent read and write pairs for version
- * strings. Every method can fail with RepositorioException. The interface declares no call order,
- * so any sequencing between the deletions rests with implementations and callers.
+ * strings. Every method can fail with RepositorioException. Apart from one default operation that
+ * runs all plain deletions in their declaration order, the interface declares no call order, so
+ * any other sequencing between the deletions rests with implementations and callers.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta;
 
@@ -15,7 +16,8 @@
 
 /**
  * Typing the base repository to EntregaPrestacao means the inherited operations work on the same
- * entity as the specific ones below.
+ * entity as the specific ones below. The grouped deletion is built only from those specific
+ * deletions, so implementations inherit it without further work.
  */
 public interface RepositorioEntregaPrestacao extends RepositorioBase<EntregaPrestacao> {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each deletion returns void, so callers get no count of removed records and learn of failure
-	 * only through RepositorioException.
+	 * only through RepositorioException. The grouped deletion further below follows the same
+	 * contract.
 	 */
 	public void excluirDebitoCredito(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
@@ -109,8 +112,41 @@
 	public void excluirBemServico(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
 	/**
+	 * Runs every plain deletion above for the given delivery, in the order they are declared, so
+	 * dependent records go before the records they refer to. It does not touch the numero de
+	 * controle nor any DiferenteAtual variant. The first RepositorioException stops the sequence
+	 * and reaches the caller unchanged; undoing the deletions already run rests with the caller's
+	 * transaction.
+	 * 
+	 * @param entregaPrestacao
+	 * @throws RepositorioException
+	 */
+	public default void excluirDadosEntrega(EntregaPrestacao entregaPrestacao) throws RepositorioException {
+		excluirDebitoCredito(entregaPrestacao);
+		excluirConciliacaoBancaria(entregaPrestacao);
+		excluirViceSuplente(entregaPrestacao);
+		excluirMembros(entregaPrestacao);
+		excluirRegistroErro(entregaPrestacao);
+		excluirRelacaoDespesaEvento(entregaPrestacao);
+		excluirEvento(entregaPrestacao);
+		excluirParcelamentoDespesa(entregaPrestacao);
+		excluirDespesa(entregaPrestacao);
+		excluirReceita(entregaPrestacao);
+		excluirReceitaBemImobilizado(entregaPrestacao);
+		excluirDespesaBemImobilizado(entregaPrestacao);
+		excluirPessoaContaBancaria(entregaPrestacao);
+		excluirContaBancaria(entregaPrestacao);
+		excluirFaixaRecibo(entregaPrestacao);
+		excluirEndereco(entregaPrestacao);
+		excluirPessoa(entregaPrestacao);
+		excluirDetalheTipoDocumento(entregaPrestacao);
+		excluirBemServico(entregaPrestacao);
+	}
+
+	/**
 	 * It has the same signature as the per-entity DiferenteAtual methods, and whether it delegates
-	 * to them is left to implementations.
+	 * to them is left to implementations. Unlike the grouped plain deletion above, it has no
+	 * default body.
 	 */
 	public void excluirDiferenteAtual(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
